Using an imitated item in the off hand grants CURSED_TECHNIQUE with an amplifier taken from the item's "skill" value divided by 100, but the quotient is rounded to the nearest whole number. Any skill whose last two digits are 50 or more therefore gives the next technique up. For example, skill 1550 yields technique 16 even when GT_MAHORAGA_COPY is off, and skill 1650 yields 17. The amplifier should come only from the hundreds of the skill, so each accepted range grants the technique it was meant to grant and the Mahoraga rule cannot be bypassed.

When the tagged off-hand stack passes the gates, each of the four skill branches adds CURSED_TECHNIQUE for 2400 ticks. The amplifier is `(int) Math.round(skill / 100)`, where skill is the number read from the stack with m_128459_. That value is almost certainly a double, so the division keeps its fraction, and Math.round then rounds half up. The comment on the first branch says as much: skill 120 gives 1.2 and amplifier 1. The comment on the 1600 to 1699 branch says skill 1650 gives 16.5 and amplifier 17.

The branch bounds show how the value is meant to be read. The second branch stops at 1599. The third covers 1600 to 1699 and also requires the GT_MAHORAGA_COPY rule. The fourth starts at 1700. The hundreds of the skill select the technique, and the last two digits do not. Rounding breaks that in both directions. Skill 1550 lands in the ungated 200 to 1599 branch, gives 15.5 and rounds to amplifier 16, so it grants the Mahoraga-gated technique without the rule. Inside the gated branch, any skill from 1650 to 1699 grants 17 instead of 16. The same shift hits every hundred. Skill 250 gives 3 rather than 2. In the first range, skills 50 to 99 give 1 rather than 0.

The fix is to round the quotient down in all four branches by replacing Math.round with Math.floor and keeping the int cast. Under the new lines, skill 1550 gives 15.5, floors to 15 and grants amplifier 15, and only the gated branch can produce 16. Skill 1650 gives amplifier 16, skill 1699 gives 16, and skill 1700 gives 17. Skill 120 still gives 1, skill 149 still gives 1, and skill 2000 still gives 20. Skill 75 now gives 0 instead of 1. That fits the same reading: it sits below the first hundred.

A plain int cast of the quotient would give the same results here, because every accepted skill is at least 1 and truncation equals flooring for positive numbers. Math.floor states the intent directly and is what a reader checks against the comments, so I prefer it. Math is already used for the rounding, so nothing new needs importing.

Another approach would leave the rounding alone and tighten the branch bounds so that no skill with a fraction of .5 or more is accepted. That would strand half of every hundred: those stacks would sit in the off hand forever and never be used up. It would also change which items work at all, not just what they grant. Correcting the amplifier keeps every accepted range exactly as it is.

The bounds, the gating, the 2400-tick duration, the false/false flags and the client-side check around the effect all stay as they are. So does the replacement of the off-hand stack in each branch. Skills 150 to 199 still match no branch, so that gap remains. The only observable change is the amplifier for skills whose last two digits are 50 to 99.

Two comments become false and must be corrected. The first branch's comment says the amplifier is rounded half up. It should now say rounded down and give skill 99 as an example of amplifier 0. The 1650 comment should give amplifier 16. The 1700-and-above comment stays true for 2000, and I add 1799 giving 17 to show the flooring there as well. In the 200 to 1599 branch I add a short comment explaining why rounding down matters there: that branch must never reach 16.

A test should place tagged stacks with chosen skill values in a player's off hand, with both copy rules on, AUTHENTIC_CURSED_TECHNIQUE at amplifier 5 and RIKA_1 present, and then read the granted amplifier. Checks to pin down: 1550 with GT_MAHORAGA_COPY off gives 15; 1650 and 1699 with the rule on give 16; 1700 gives 17; 149 gives 1; 99 gives 0; 2000 gives 20. A stack with skill 1650 and the rule off should still grant nothing.

@@ -74,12 +74,13 @@
 								&& ((entity instanceof LivingEntity _livEnt54) ? _livEnt54.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") <= 149)) {
 							if (entity instanceof LivingEntity target) {
 								if (!target.m_9236_().m_5776_()) {
-									// The amplifier is skill/100 rounded half up, so skill 120
-									// gives 1.2 and amplifier 1. The 2400-tick duration is two
-									// minutes at the standard 20 ticks per second, and only the
-									// server side adds the effect.
-									target.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.CURSED_TECHNIQUE.get(), 2400,
-											(int) Math.round(((entity instanceof LivingEntity _livEnt56) ? _livEnt56.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") / 100),
+									// The amplifier is skill/100 rounded down, so the hundreds
+									// of the skill pick the technique: skill 120 gives 1.2 and
+									// amplifier 1, and skill 99 gives amplifier 0. The 2400-tick
+									// duration is two minutes at the standard 20 ticks per
+									// second, and only the server side adds the effect.
+									target.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.CURSED_TECHNIQUE.get(), 2400,
+											(int) Math.floor(((entity instanceof LivingEntity _livEnt56) ? _livEnt56.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") / 100),
 											false, false));
 								}
 							}
@@ -101,8 +102,10 @@
 								&& ((entity instanceof LivingEntity _livEnt62) ? _livEnt62.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") <= 1599)) {
 							if (entity instanceof LivingEntity target) {
 								if (!target.m_9236_().m_5776_()) {
-									target.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.CURSED_TECHNIQUE.get(), 2400,
-											(int) Math.round(((entity instanceof LivingEntity _livEnt64) ? _livEnt64.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") / 100),
+									// Rounding down keeps skill 1550 at amplifier 15, so this
+									// branch never grants 16, which needs GT_MAHORAGA_COPY.
+									target.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.CURSED_TECHNIQUE.get(), 2400,
+											(int) Math.floor(((entity instanceof LivingEntity _livEnt64) ? _livEnt64.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") / 100),
 											false, false));
 								}
 							}
@@ -118,9 +121,9 @@
 								&& ((entity instanceof LivingEntity _livEnt70) ? _livEnt70.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") <= 1699)) {
 							if (entity instanceof LivingEntity target) {
 								if (!target.m_9236_().m_5776_()) {
-									// Skill 1650 gives 16.5, which rounds to amplifier 17.
-									target.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.CURSED_TECHNIQUE.get(), 2400,
-											(int) Math.round(((entity instanceof LivingEntity _livEnt72) ? _livEnt72.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") / 100),
+									// Skill 1650 gives 16.5, which rounds down to amplifier 16.
+									target.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.CURSED_TECHNIQUE.get(), 2400,
+											(int) Math.floor(((entity instanceof LivingEntity _livEnt72) ? _livEnt72.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") / 100),
 											false, false));
 								}
 							}
@@ -135,9 +138,9 @@
 							if (entity instanceof LivingEntity target) {
 								if (!target.m_9236_().m_5776_()) {
 									// Skill 1700 or more has no upper bound, so 2000 gives
-									// amplifier 20.
-									target.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.CURSED_TECHNIQUE.get(), 2400,
-											(int) Math.round(((entity instanceof LivingEntity _livEnt76) ? _livEnt76.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") / 100),
+									// amplifier 20 and 1799 rounds down to amplifier 17.
+									target.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.CURSED_TECHNIQUE.get(), 2400,
+											(int) Math.floor(((entity instanceof LivingEntity _livEnt76) ? _livEnt76.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") / 100),
 											false, false));
 								}
 							}
